The coverage badge on a generated test shows only line coverage. Branch coverage is computed but never displayed, so weakly branched tests look better than they are. Hovering over the badge should also give the line and branch percentages whenever the attempt has coverage data.

When an attempt has coverage to show, the present code computes two percentages: `l` from `lineCoverage` and `b` from `branchCoverage`. Only `l` is used, as the text of `absCoverageLabel`. The tooltip is a fixed bundle message, called without arguments, so `b` is computed and then dropped. A user who compares two attempts with the same line coverage cannot tell from the badge which one exercises more branches.

I prefer to put the extra figure in the tooltip rather than in the badge. The badge lies over the code, so it should stay short, and a second bare percentage there would not explain itself. In the tooltip I can name both numbers, which also makes clear that the badge shows the line figure. The existing bundle message stays at the front and the figures follow in parentheses. The words "lines" and "branches" are literals in this class, because a translated version needs new bundle entries outside it. That is a limitation to settle when the bundle is next extended.

Take an attempt with `lineCoverage` 0.8532 and `branchCoverage` 0.7, in a locale with a decimal point. Today the badge reads "85.3%" and the tooltip is the bundle message alone. Afterwards the badge still reads "85.3%", and the tooltip is the same message followed by "(lines: 85.3%, branches: 70.0%)". Both places use one formatting helper with the pattern `%.1f%%`, so the line figure in the tooltip always matches the badge.

The edge case is an attempt whose `coverage` is null. Both values then fall back to 0.0, and the badge reads "0.0%". Printing zeros in the tooltip would present a fallback as a measurement, so in that case the tooltip remains the plain bundle message. A genuine zero is different: if `coverage` exists and `branchCoverage` is 0.0, the tooltip should say "branches: 0.0%". A test should pin down these two cases along with the ordinary one. `MainTab` constructs the block with just the session, and that call needs no change.

@@ -131,13 +131,25 @@
             val l = 100 * (current?.output?.coverage?.lineCoverage ?: 0.0)
             val b = 100 * (current?.output?.coverage?.branchCoverage ?: 0.0)
             absCoverageLabel.icon = TellaVanIcons.coverage
-            absCoverageLabel.text = String.format("%.1f%%", l)
-            absCoverageLabel.toolTipText =
-                TellaVanBundle.message("giga.code.test.code.block.coverage.tooltip")
+            absCoverageLabel.text = formatPercent(l)
+            absCoverageLabel.toolTipText = coverageTooltip(l, b)
         }
         // The badge text and icon change width, so the layout is marked stale.
         invalidate()
     }
+
+    /**
+     * Describes the coverage badge. The badge itself has room for line coverage only, so the
+     * tooltip gives the line and branch percentages together.
+     */
+    private fun coverageTooltip(line: Double, branch: Double): String {
+        val description = TellaVanBundle.message("giga.code.test.code.block.coverage.tooltip")
+        // Without coverage data both values are mere fallbacks, not measurements.
+        if (current?.output?.coverage == null) return description
+        return "$description (lines: ${formatPercent(line)}, branches: ${formatPercent(branch)})"
+    }
+
+    private fun formatPercent(value: Double): String = String.format("%.1f%%", value)
 
     override fun dispose() {
         Disposer.dispose(codePanel)
